The test helpers repeat the same two small pieces of logic over and over. Naming one of an item at a metadata is spelled out as a fresh one-item stack in several helpers and in the metadata-overflow test. The check "this stack is that item at that metadata" is written out by hand in the ore-dictionary lookup, the smelting lookup and the recipe lookup. Each copy is one more place where a condition could drift. I want each idea stated once, with every test checking exactly what it checks today and every failure message reading the same.

The helpers at the bottom of this test class have two patterns that keep coming back. The first is `name(new ItemStack(item, 1, meta))`, which is how the class gets the unlocalised name of one of an item at a given metadata. It appears in `assertItem`, in the failure text of `assertHolds`, in `assertStack`, in the `AssertionError` text of `inputs(Item, int, int)`, and twice on one line in `aMetadataPastTheLastKindIsNamedAndDrawnAsTheLastKind`. A `name(Block, int)` overload already does the same job for blocks, so there is an obvious gap: no matching overload takes an `Item`.

The second pattern is the test `stack.func_77973_b() == item && stack.func_77960_j() == meta`. It appears in three helpers. `assertHolds` uses it on ore dictionary entries, `smelt` uses it on smelting inputs and `inputs(Item, int, int)` uses it on recipe outputs, where it is joined with a stack-size check. The comment that explains why both parts matter ("one item holds many metals") sits only in `assertHolds`, but the reason applies just as much to the other two. If one copy were ever changed, say to compare only the item, that lookup would quietly match the wrong metal, and the tests built on it would check the wrong recipe.

I plan to add two small static helpers beside `name(Block, int)`. One is a `name(Item, int)` overload that builds the one-item stack. The other is a `matches(ItemStack, Item, int)` predicate that returns whether the stack is that item at that metadata, regardless of its size. The "one item holds many metals" comment moves onto the predicate, because every caller now relies on it. The five name sites and the three lookups then call these helpers.

I considered making `name(Block, int)` delegate to the new item overload through `Item.func_150898_a`. That would change how the stack is built, using the item form instead of the block constructor, and nothing here needs that change, so I leave it alone. I also considered using `matches` in `assertStacks`. I decided against it, because that helper deliberately asserts the item and the metadata separately with `assertSame` and `assertEquals`. That gives a more precise failure than a single boolean would, and collapsing it would loosen the check.

Overload resolution is worth a look. `Block` and `Item` are unrelated types, so `name(OreLoader.MBStoneOre, 0)` still binds to the block version. `name(item, 15)` with an `Item`, including an `ItemBlock`, binds to the new one. No call passes a literal null, so nothing becomes ambiguous.

Behaviour stays the same, and two examples show it. `smelt(DustLoader.OreDust, 3)` walks `GameRegistry.smelting` as before, takes the first entry whose input is `OreDust` at metadata 3, and returns its output. The only difference is that the cast of `recipe[0]` is now passed straight to the predicate instead of going into a local. If `inputs(IngotLoader.OreIngot, 9, 1)` found nothing, it would still throw "no recipe makes 1 x item.MBMoreMetalsThanYouMBIngot.Platinum", since `name(item, meta)` builds the same one-item stack the inline code built. In the recipe lookup the size check `output.field_77994_a == size` stays joined to the predicate with `&&`. The first matching recipe still wins, in the same iteration order.

The metadata-overflow test keeps both of its comparisons. The name comparison now reads `name(item, lastMeta)` against `name(item, 15)`, and the `assertSame` icon checks for blocks and items are unchanged. `assertHolds` still returns as soon as it finds a match and still fails with "oreTin lacks …" followed by the same name text.

No test gains or loses a check, and no failure message changes wording. The whole class should still pass unchanged, and that is what this cleanup is meant to preserve. From here on, a new lookup helper will reach for `matches` instead of writing a third or fourth copy of the item-and-metadata condition.

@@ -110,7 +110,7 @@
 		for (Object[] last : lastKinds) {
 			Item item = (Item) last[0];
 			int lastMeta = (Integer) last[1];
-			assertEquals(name(new ItemStack(item, 1, lastMeta)), name(new ItemStack(item, 1, 15)));
+			assertEquals(name(item, lastMeta), name(item, 15));
 			if (item instanceof ItemBlock) {
 				Block block = ((ItemBlock) item).block;
 				// An ItemBlock draws through its block, so the icon is asked of the block.
@@ -315,8 +315,19 @@
 		return name(new ItemStack(block, 1, meta));
 	}
 
+	/** The name of one of the item at that meta. */
+	static String name(Item item, int meta) {
+		return name(new ItemStack(item, 1, meta));
+	}
+
+	/** Whether the stack is the item at that meta, whatever its size. */
+	static boolean matches(ItemStack stack, Item item, int meta) {
+		// Both the item and the metadata must match, because one item holds many metals.
+		return stack.func_77973_b() == item && stack.func_77960_j() == meta;
+	}
+
 	static void assertItem(Item item, int meta, String name, String icon) {
-		assertEquals(name, name(new ItemStack(item, 1, meta)));
+		assertEquals(name, name(item, meta));
 		assertEquals(icon, item.func_77617_a(meta).func_94215_i());
 	}
 
@@ -326,17 +337,16 @@
 
 	static void assertHolds(String oreName, Item item, int meta) {
 		for (ItemStack stack : ores(oreName)) {
-			// Both the item and the metadata must match, because one item holds many metals.
-			if (stack.func_77973_b() == item && stack.func_77960_j() == meta) {
+			if (matches(stack, item, meta)) {
 				return;
 			}
 		}
-		fail(oreName + " lacks " + name(new ItemStack(item, 1, meta)));
+		fail(oreName + " lacks " + name(item, meta));
 	}
 
 	static void assertStack(ItemStack stack, Item item, int meta, int size) {
 		assertNotNull(stack);
-		assertEquals(name(new ItemStack(item, 1, meta)), name(stack));
+		assertEquals(name(item, meta), name(stack));
 		assertSame(item, stack.func_77973_b());
 		assertEquals(size, stack.field_77994_a);
 	}
@@ -357,8 +367,7 @@
 
 	static ItemStack smelt(Item item, int meta) {
 		for (Object[] recipe : GameRegistry.smelting) {
-			ItemStack input = (ItemStack) recipe[0];
-			if (input.func_77973_b() == item && input.func_77960_j() == meta) {
+			if (matches((ItemStack) recipe[0], item, meta)) {
 				return (ItemStack) recipe[1];
 			}
 		}
@@ -377,11 +386,11 @@
 		for (IRecipe recipe : GameRegistry.recipes) {
 			ItemStack output = recipe.func_77571_b();
 			// The stack size must match as well. The first matching recipe wins.
-			if (output.func_77973_b() == item && output.func_77960_j() == meta && output.field_77994_a == size) {
+			if (matches(output, item, meta) && output.field_77994_a == size) {
 				return inputs(recipe);
 			}
 		}
-		throw new AssertionError("no recipe makes " + size + " x " + name(new ItemStack(item, 1, meta)));
+		throw new AssertionError("no recipe makes " + size + " x " + name(item, meta));
 	}
 
 	static Set<String> kinds(String... kinds) {
